The left-hand menu highlights a row only while it is pressed or hovered, so nothing shows which entry the user currently has open. Let the code that shows the menu, or a single section, say which item is selected. That row should keep the highlighted background, text color and icon for as long as it is selected, even while multi-touch blocking is active, and accessibility services should be told that it is selected. With no item named, the menu must look and behave as it does today, and every existing call must keep compiling unchanged.

Each row works out its look from `isPressed`, `isHovered` and the file-level `isMultiTouch` flag. The condition `(isPressed || isHovered) && !isMultiTouch` picks the gradient for `bgColor`, then the resource for `textColor`, then the icon for `resImage`. All three inputs describe what is happening to the row at this moment. Once the finger lifts or the pointer leaves, the row returns to its plain look, and neither `MenuListView` nor `SectionMenuView` has a parameter through which a caller could ask for anything else.

The resources for a lasting mark are already here. The icon comes from `selectedItemResId`, the text color is `new_lobby_lhn_text_selected`, and the gradient uses the `new_lobby_lhn_selector_start` and `new_lobby_lhn_selector_end` colors. So I need no new drawable or color. What is missing is a second reason for a row to be highlighted, and a way to pass that reason in.

I want the caller to own the selection. The menu could remember the last tapped row itself, but a tap does not prove that a page opened: the callback also receives `pre_login_enabled`, presumably so that the caller can refuse an item before login. A remembered tap would also go stale when the user leaves the page by another route. A `selectedItem` value handed in from outside always says what the caller believes, and null is a natural way to say that nothing is selected.

The type of that value follows from the callback. `onActionClick` gives the tapped item out as `Any`, so `selectedItem` is `Any?`, and a caller can store what it received and pass it straight back. Each row compares with `item == selectedItem`. I considered matching on a menu item type instead, but that would force the caller to derive a key from an object it already holds, and two entries sharing a type would both light up.

Equality needs one check outside this code. If the item class defines content equality, a reloaded menu still matches an item stored earlier. If it does not, `==` compares references, and the mark is lost when the list is rebuilt with new objects until the caller passes one of the new ones. Either way the result is a missing mark and not a crash. With content equality, two identical entries would both be marked, which seems acceptable for a menu.

The signatures need care because `onActionClick` is the last parameter and has a default. If I put a new parameter after it, calls that use a trailing lambda stop compiling. If I put it directly before, calls that pass the callback as the third positional argument either hand it to `selectedItem`, since `Any?` accepts a function value, or stop compiling. I therefore keep both existing signatures as they are and add an overload of each with four parameters, none of which has a default. A call with three or fewer arguments cannot match the new overload, and a call with four cannot match the old one, so there is no ambiguity. The old forms delegate with null for `selectedItem`.

The other route would be a composition local, which leaves the signatures alone. I reject it because the selection is ordinary input to the menu, and `isLoggedIn` and the callback already travel as parameters. An implicit value would be harder to discover and easy to forget when a section is drawn on its own.

Selection and touch should react differently to `isMultiTouch`. The flag exists to stop a blocked gesture from looking like a press, whereas the open page is still open while two fingers are down. So the rule becomes `isSelected || ((isPressed || isHovered) && !isMultiTouch)`. Putting it in one `isHighlighted` value also means that the gradient, the text color and the icon cannot drift apart, now that the condition has a further term.

Take a help item and a settings item, with no touch on either, `isMultiTouch` false, and help as the open page. Under the present lines `(false || false) && true` is false for both, so both rows get the transparent gradient and `new_lobby_lhn_text`. Under the new lines, with help passed as `selectedItem`, its `isHighlighted` is `true || false`, which is true, so it gets the selector gradient, `new_lobby_lhn_text_selected` and its selected icon, while settings stays plain. If the user then presses settings with `isMultiTouch` set to true, settings evaluates to `false || (true && false)` and stays plain, and help keeps its mark.

Color alone does not reach someone who uses a screen reader, so the row's modifier chain also gets a `semantics` block that sets `selected` to true. I set the property only on the selected row. Writing false on all the others could make an accessibility service announce each of them as not selected, and that would change what users of the existing calls hear. When `selectedItem` is null, no row sets the property at all.

One consequence is that the selected row shows no extra feedback when it is pressed, because it already has the highlighted look. I accept that, since a separate pressed style for a selected row would need resources of its own. Recomposition needs nothing special: `selectedItem` is a parameter, so a caller that keeps it in Compose state gets the old and the new row redrawn together. The comments that tie the highlight to touch alone have to change as well, including the overview at the top, which should mention the selected row.

A Compose UI test should pin down the selection semantics: with two items and the second passed as `selectedItem`, only the second row reports `selected`, and changing the value to the first item moves it. With the three-parameter call, or with null, no row should carry the property. A further case should set `isMultiTouch` to true and confirm that the selected row still has the highlighted look, while a pressed row that is not selected does not. Calls with a trailing lambda and with a positional callback are worth having in the test source too, because compiling them guards the old signatures.

@@ -3,7 +3,9 @@
  * per SectionMenu, and each SectionMenuView draws a section title followed by one clickable row
  * per visible menu item. Each row's pressed and hovered state drives its background gradient, text
  * color and icon together, and the file-level isMultiTouch flag suppresses both that highlight and
- * the click callback. Raw touch events on every row are first handed to a BlockMultiTouchListener
+ * the click callback. A caller can also name one item as selected, and the row of that item keeps
+ * the highlighted look whatever the touch state or isMultiTouch is.
+ * Raw touch events on every row are first handed to a BlockMultiTouchListener
  * together with the hosting Android View. A preview builds sample sections by parsing a JSON
  * string with Gson, and customBg is a separate touch-coloring modifier.
  */
@@ -44,6 +46,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -70,11 +74,26 @@
 /**
  * Draws the sections in list order inside one column; an empty list yields only the styled, empty
  * column. onActionClick receives the tapped item and its pre_login_enabled flag, and when it is
- * null, taps do nothing. isLoggedIn is forwarded unchanged to every section.
+ * null, taps do nothing. isLoggedIn is forwarded unchanged to every section. No row is marked as
+ * selected; use the overload with selectedItem for that.
  */
 @Composable
 fun MenuListView(
     list: List<SectionMenu>, isLoggedIn: Boolean = false, onActionClick: ((Any, Boolean) -> Unit)? = null
+) {
+    MenuListView(list, isLoggedIn, null, onActionClick)
+}
+
+/**
+ * Draws the same menu with the row of selectedItem permanently highlighted. selectedItem is
+ * normally an item that onActionClick received earlier; null, or an item that is not in the list,
+ * leaves every row unmarked. The caller owns the selection, so a tap does not move it by itself.
+ *
+ * No parameter has a default here, which keeps calls to the shorter overload unambiguous.
+ */
+@Composable
+fun MenuListView(
+    list: List<SectionMenu>, isLoggedIn: Boolean, selectedItem: Any?, onActionClick: ((Any, Boolean) -> Unit)?
 ) {
     Column(
         modifier = Modifier.menuSectionModifier(corner = cornerSize),
@@ -82,19 +101,32 @@
         horizontalAlignment = Alignment.Start
     ) {
         list.forEach { sectionMenu ->
-            SectionMenuView(sectionMenu, isLoggedIn, onActionClick)
+            SectionMenuView(sectionMenu, isLoggedIn, selectedItem, onActionClick)
         }
     }
 }
 
 /**
+ * Draws one section in which no row is marked as selected.
+ */
+@Composable
+fun SectionMenuView(
+    sectionMenu: SectionMenu, isLoggedIn: Boolean = false, onActionClick: ((Any, Boolean) -> Unit)? = null
+) {
+    SectionMenuView(sectionMenu, isLoggedIn, null, onActionClick)
+}
+
+/**
+ * Draws one section and keeps the row whose item equals selectedItem highlighted. A null
+ * selectedItem, or one that belongs to another section, marks no row here.
+ *
  * The opt-in is required for pointerInteropFilter, which each item row uses to see raw
  * MotionEvents.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SectionMenuView(
-    sectionMenu: SectionMenu, isLoggedIn: Boolean = false, onActionClick: ((Any, Boolean) -> Unit)? = null
+    sectionMenu: SectionMenu, isLoggedIn: Boolean, selectedItem: Any?, onActionClick: ((Any, Boolean) -> Unit)?
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -137,10 +169,16 @@
             val isPressed by interactionSource.collectIsPressedAsState()
             val isHovered by interactionSource.collectIsHoveredAsState()
 
-            // The highlight appears only while the row is pressed or hovered and isMultiTouch is
-            // false. Otherwise a transparent-to-transparent gradient is used, so bgColor is always
-            // a Brush that can be passed straight to background().
-            val bgColor = if ((isPressed || isHovered) && !isMultiTouch)
+            // Items are matched with ==, so passing back the item that onActionClick handed out
+            // marks its row. A null selectedItem matches no row.
+            val isSelected = item == selectedItem
+            // Selection is lasting state and holds whatever isMultiTouch says. The touch highlight
+            // appears only while the row is pressed or hovered and isMultiTouch is false.
+            val isHighlighted = isSelected || ((isPressed || isHovered) && !isMultiTouch)
+
+            // A row that is not highlighted gets a transparent-to-transparent gradient, so bgColor
+            // is always a Brush that can be passed straight to background().
+            val bgColor = if (isHighlighted)
                 Brush.linearGradient(
                     listOf(
                         colorResource(R.color.new_lobby_lhn_selector_start),
@@ -150,14 +188,13 @@
             else
                 Brush.linearGradient(listOf(Color.Transparent, Color.Transparent))
 
-            // Same condition as the gradient, so the text color switches together with the
-            // background.
+            // Same flag as the gradient, so the text color switches together with the background.
             val textColor =
-                if ((isPressed || isHovered) && !isMultiTouch) R.color.new_lobby_lhn_text_selected else R.color.new_lobby_lhn_text
+                if (isHighlighted) R.color.new_lobby_lhn_text_selected else R.color.new_lobby_lhn_text
             // `?:` binds inside each branch. Highlighted rows use selectedItemResId, and other
             // rows use itemResId; in either case a null id falls back to ic_lobby_game_rules, so
             // painterResource always receives an id.
-            val resImage = if ((isPressed || isHovered) && !isMultiTouch) item.selectedItemResId
+            val resImage = if (isHighlighted) item.selectedItemResId
                 ?: R.drawable.ic_lobby_game_rules else item.itemResId ?: R.drawable.ic_lobby_game_rules
 
             // multi-touch blocking listener
@@ -172,6 +209,13 @@
                 modifier = Modifier
                     .pointerInteropFilter { event ->
                         multiTouchUpListener.onTouch(localView, event)
+                    }
+                    .semantics {
+                        // Only the selected row sets this property. Setting it to false elsewhere
+                        // could make a screen reader announce every other row as not selected.
+                        if (isSelected) {
+                            selected = true
+                        }
                     }
                     .fillMaxWidth().clickable(
                     interactionSource = interactionSource,
